A length-delimited message that is cut short can pass as a complete one. When the input runs out before the declared size is reached, `LimitedInputStream` reports an ordinary end of input, exactly as it does after a whole message, so the reader may accept a shorter message without complaint. A negative size is likewise treated as an empty message. Reads should fail with an `IOException` in both cases, and the message should give the sizes involved, so that damaged input is noticed and can be diagnosed. Complete messages, including empty ones, must read as they do today.

`LimitedInputStream` has two different reasons to return -1 from a read, and it gives the caller no way to tell them apart. The first is the good one: `remaining` has reached zero, so the message is fully delivered. The second is that the underlying stream returned -1 while `remaining` is still above zero. In `read()` the present comment even says that end of input leaves the count unchanged, so at that moment the object knows precisely how many bytes are missing, and then it drops that knowledge by returning the plain -1.

That matters because of where the number comes from. `AbstractParser` passes a freshly read `readRawVarint32` as the limit, so the limit is a promise about how many bytes follow. A reader that meets -1 between two fields most likely takes it as the normal end of the message. If the input happens to be cut at a field boundary, the parse then probably succeeds with the later fields simply absent, which is the worst way for damaged data to show up.

A concrete case: the limit is 10 and the underlying stream holds 6 bytes. A bulk read for 4096 is clipped to 10, returns 6, and `remaining` falls to 4. The next bulk read asks for 4, gets -1 from below and today returns -1. With the new code that second read throws an `EOFException` saying "Truncated message: expected 10 bytes, but the input ended after 6". The first read is unchanged and still hands over its 6 bytes. If the stream holds all 10 bytes, `remaining` reaches 0 and the next read returns -1 as now.

The second hole is a negative limit. A varint decoded into an int can come out negative, and both read methods test `remaining <= 0`, so a limit of -1 gives -1 on the very first read and looks just like an empty message. No message can have such a size, so the read should fail with an `IOException` that names the value: "Malformed message: size is negative (-1)". A limit of 0 remains legitimate and must keep giving a quiet end of input.

The obvious alternative is to check in the constructor, since it has both the stream and the limit. I don't want that. The constructor declares no checked exception, and adding one changes its signature for the caller that builds it, while an unchecked one would slip past any handling written for `IOException`. The read methods already declare `IOException`, so failing there fits the existing contract. It also lets the bytes that did arrive be read before the failure, as they are now.

Both read methods need the same decision at two points each, so I put it in one private helper, `endOfMessage`, which either returns -1 or throws. To give the expected size in the text I have to keep the original limit, because `remaining` shrinks as bytes are consumed; a private final `size` does that. `remaining` stays public and keeps its meaning. If other code assigns to it directly, the count of received bytes in the text would be off, since it is computed as `size` minus `remaining`; I accept that for a diagnostic.

One edge needs care in the bulk read. A request for zero bytes can come back as -1 when a `ByteArrayInputStream` is exhausted, depending on the runtime. Such a request demands nothing, so it should not be the call that raises the truncation error. I therefore only call the helper after a failed underlying read when `i2` is above zero, and otherwise pass the -1 through. `skip` I leave alone in behaviour: a short skip is allowed by its contract and its return value already tells the caller. Since `remaining` stays above zero after a skip that hits the end early, the next read that wants a byte reports the truncation, and a comment there should say so.

What callers notice is the exception itself. Input cut in the middle of a field probably fails already, with whatever the coded reader raises when it cannot get enough bytes; now the `EOFException` from this stream is likely to surface first. It is still an `IOException`, but any code that catches a narrower type around delimited parsing should be checked, along with whether the parser carries the text along when it wraps the exception.

Tests should pin down the full case, with limit equal to the bytes available and a stream that holds more than the limit, both ending in -1. Beyond that I want the 10 and 6 example through the single-byte and the bulk method with the exact text, a limit of 0, a limit of -1, a zero-length request on an exhausted stream that does not throw, and a skip past the end followed by a read that does.

@@ -7,6 +7,7 @@
 package proto.message;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 
@@ -14,7 +15,11 @@
     public static abstract class AbstractBuilder<BuilderType extends AbstractBuilder>
             implements MessageLite.Builder {
 
-        /** Stream view that lets at most {@code remaining} bytes be read. */
+        /**
+         * Stream view that lets at most {@code remaining} bytes be read. Reads report end of input
+         * only after the whole message was delivered. If the underlying stream runs out earlier, or
+         * the given size is negative, they throw an {@link IOException} instead.
+         */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
              * Bytes still allowed; each read or skip lowers this by the number of bytes actually
@@ -22,9 +27,13 @@
              */
             public int remaining;
 
+            /** Message size as given to the constructor, kept to check and report damaged input. */
+            private final int size;
+
             public LimitedInputStream(ByteArrayInputStream byteArrayInputStream, int i) {
                 super(byteArrayInputStream);
                 this.remaining = i;
+                this.size = i;
             }
 
             @Override
@@ -37,18 +46,21 @@
                 // Once the cap is spent the stream reports end of input, even when the underlying
                 // stream has more bytes.
                 if (this.remaining <= 0) {
-                    return -1;
+                    return endOfMessage();
                 }
                 int read = super.read();
-                // End of input (-1) leaves the count unchanged.
-                if (read >= 0) {
-                    this.remaining--;
+                // The underlying stream ended while bytes of this message are still due.
+                if (read < 0) {
+                    return endOfMessage();
                 }
+                this.remaining--;
                 return read;
             }
 
             @Override
             public final long skip(long j) throws IOException {
+                // A short skip is no error in itself. If the input ended early, remaining stays
+                // above zero and the next read reports the truncation.
                 long skip = super.skip(Math.min(j, (long) this.remaining));
                 if (skip >= 0) {
                     this.remaining = (int) (((long) this.remaining) - skip);
@@ -59,16 +71,35 @@
             @Override
             public final int read(byte[] bArr, int i, int i2) throws IOException {
                 if (this.remaining <= 0) {
-                    return -1;
+                    return endOfMessage();
                 }
                 // The request is clipped to the cap: with remaining at 5, a request for 10 asks
                 // for only 5, and if the stream returns 3, remaining drops to 2.
                 int read = super.read(bArr, i,
                         Math.min(i2, this.remaining));
-                if (read >= 0) {
-                    this.remaining -= read;
+                if (read < 0) {
+                    // A request for no bytes may also get -1 here; it misses nothing.
+                    return i2 > 0 ? endOfMessage() : read;
                 }
+                this.remaining -= read;
                 return read;
+            }
+
+            /**
+             * Decides how a read without any byte to give ends: returns -1 if the message was
+             * delivered in full, and throws if its size is negative or bytes are missing.
+             */
+            private int endOfMessage() throws IOException {
+                if (this.size < 0) {
+                    throw new IOException("Malformed message: size is negative ("
+                            + this.size + ")");
+                }
+                if (this.remaining > 0) {
+                    throw new EOFException("Truncated message: expected " + this.size
+                            + " bytes, but the input ended after "
+                            + (this.size - this.remaining));
+                }
+                return -1;
             }
         }
 
